The recommended-card list on the home page always shows every card it is given, and there is no way to narrow it down. A user looking for a particular card has to scroll through all of them. The list should support a search by keyword. Only cards whose name or tag contains the keyword, ignoring case, should remain, and the matching text should stand out in bold. Clearing the keyword should bring the full list back. Loading a new list while a keyword is active should keep the search applied, and clicks must still open the card the user tapped.

Right now the adapter holds one list, `list`. Every query reads straight from it: `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `setList` replaces the reference and calls `notifyDataSetChanged`. The set of rows on screen is therefore always exactly the set of cards handed in. The adapter cannot show a subset, and nothing in the row binding can mark part of a name or tag. That is the gap: the list has no search.

My plan is to keep two lists. `list` stays the full set the caller provided. A second field, `shown`, holds the rows currently on screen. Alongside them I keep a normalized keyword, trimmed and lower-cased with the default locale, with null meaning "no filter". `shown` starts as the same reference as `list`. When there is no keyword it is simply reassigned to `list`, so an adapter nobody searches behaves exactly as it does today: same count, same items, same positions. `getCount`, `getItem` and `getView` switch from `list` to `shown`.

Position-based access has to agree everywhere. The home fragment gets the tapped card with `hotAdapter.getItem(i)` inside its item-click handler. If `getItem` kept reading from `list` while the rows came from `shown`, a tap on the first filtered row would open the first card of the whole list. Reading both from `shown` keeps the click correct without touching the fragment. `getItemId` still returns the position, which now means the position among the shown rows. Its comment should say that the ids shift whenever the shown rows change, which includes a new keyword.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual platform route for adapter search. The catch is that `performFiltering` runs on a worker thread while `setList` swaps `list` on the UI thread. A filter that started before a `setList` could publish results taken from the old list. Guarding against that would need extra bookkeeping that this adapter has no other use for. These are recommended cards on a home page, a short list. Filtering synchronously on the UI thread in a single pass costs nothing noticeable and has no ordering problem. So I use a plain public setter, `setKeyword(CharSequence)`, which the fragment can call from a search box's text watcher.

`setList` and `setKeyword` share one private step. It rebuilds `shown` from `list` under the current keyword and then notifies. `setList` therefore still stores the caller's list itself, not a copy, and when a keyword is active it immediately narrows the new data. The documented caveat about null also has to be updated. With no keyword, a null list still fails at the next `getCount`, as before. With a keyword, it fails earlier, in the loop inside `setList`. The comment should say both.

Matching is a case-insensitive substring test on `bean.name` or `bean.tag`. A card matches if either one contains the keyword. Both fields could be null on a badly filled bean, so the test treats null as "no match" instead of throwing. I take them as `CharSequence` and call `toString`, so the code depends only on what `setText` already accepts. The keyword is trimmed before use. A keyword that is only whitespace becomes empty, and `TextUtils.isEmpty` turns that into null, so typing a space does not empty the list.

For the emphasis, `getView` passes name and tag through a helper. The helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the keyword, found with repeated `indexOf` on the lower-cased copy. I chose bold because it needs no colour resource that might not exist. If nothing matches, or there is no keyword, the original text is returned unchanged, so the usual case allocates nothing. One subtle edge needs care. Lower-casing can change string length in some locales, so an index found in the lower-cased copy could run past the end of the original. The loop stops as soon as `start + keyword.length()` would exceed `text.length()`, so it never asks for a span out of range. Because `getView` already sets every field on each call, a recycled row that showed a highlighted name is rebound with fresh text and cannot keep stale bold spans.

Take a concrete case with two cards. The first has name "Travel Gold" and tag "Miles", the second "Classic Platinum" and tag "No annual fee". Today `getCount` is 2 whatever the user wants, and `getItem(0)` is the Travel Gold card. With the change and `setKeyword(" gold ")`, the keyword becomes "gold". `shown` holds only Travel Gold, `getCount` returns 1, `getItem(0)` is Travel Gold, and the row shows "Travel Gold" with characters 7 to 11 in bold. The tag "Miles" does not contain the keyword and is shown as plain text. With `setKeyword("FEE")`, only Classic Platinum remains, its tag is shown with "fee" in bold, and clicking row 0 opens Classic Platinum, not Travel Gold.

If `setList` is called again while "gold" is active, with three new cards of which none match, `shown` becomes empty and `getCount` returns 0. A later `setKeyword(null)` or `setKeyword("")` sets `shown` back to the whole list, now three cards, and the rows return without highlighting.

Other pieces need changes too: the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`, and the updated comments on `setList` and `getItemId`. Existing callers keep compiling and keep their behaviour, because they never set a keyword. The constructor, `setList`, `getItem` and the `ViewHolder` are unchanged in signature.

A test should check several things. Without a keyword the counts and items are identical to the given list. Filtering is case-insensitive and trims whitespace. Name and tag each match on their own, and null fields are skipped. `setList` under an active keyword returns the narrowed view. Clearing the keyword restores every card. `getItem` after filtering returns the card drawn at that position. The highlight should cover every occurrence, not only the first, and should leave text untouched when there is nothing to mark.

@@ -5,6 +5,11 @@
 package com.obronix.xinyidaiyyb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页推荐信用卡; 点击由列表的 OnItemClickListener 处理
@@ -27,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TuiJian> list = new ArrayList<TuiJian>();
+    // Rows on screen: the whole list, or only the cards matching keyword.
+    private List<TuiJian> shown = list;
+    // Trimmed, lower-cased search text; null shows every card.
+    private String keyword;
 
     public HotAdapter(Context context) {
         this.context = context;
@@ -34,27 +44,76 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy; a null list would fail at the next
-     * getCount.
+     * Stores the given list itself rather than a copy and applies the current keyword to it; a
+     * null list would fail here while a keyword is set, otherwise at the next getCount.
      */
     public void setList(List<TuiJian> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cards whose name or tag contains the keyword, ignoring case, with the
+     * matched text in bold. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String key = keyword == null ? null
+                : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        this.keyword = TextUtils.isEmpty(key) ? null : key;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<TuiJian>();
+            for (TuiJian bean : list) {
+                if (contains(bean.name) || contains(bean.tag)) {
+                    shown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        SpannableString spannable = null;
+        int start = lower.indexOf(keyword);
+        // lower-casing may change the length, so never mark past the end of the original text
+        while (start >= 0 && start + keyword.length() <= text.length()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not ids of the cards, so they shift whenever the list changes.
+        // Row ids are positions among the shown rows, not ids of the cards, so they shift
+        // whenever the list or the keyword changes.
         return position;
     }
 
@@ -81,10 +140,10 @@
         holder.view_bottom.setVisibility(View.GONE);
 
         // Every field is set on each call, since a recycled row still shows the last card it held.
-        TuiJian bean = list.get(position);
+        TuiJian bean = shown.get(position);
         MyApplication.imageLoader.displayImage(bean.img, holder.iv_img);
-        holder.tv_name.setText(bean.name);
-        holder.tv_tab.setText(bean.tag);
+        holder.tv_name.setText(highlight(bean.name));
+        holder.tv_tab.setText(highlight(bean.tag));
         holder.tv_count.setText(bean.applyCount);
         return convertView;
     }
